The picker grid cannot update its check boxes cleanly. When a picture's checked flag changes, the only way to show it is a full rebind, which reloads the picture through Glide and can make the tile flicker. Changing the choice mode or the check box tint after the grid is built has no effect on tiles already on screen, because those are applied only when a tile is first created. The grid should refresh a single check box, all check boxes, or their mode and tint at any time, without reloading any picture.

The adapter keeps a camera tile at position 0 when mHasCamera is set, followed by one tile per ImageFile. onBindViewHolder is its only bind path. For a picture holder it looks up the file through imageIndex(position), starts a Glide load with centerCrop into ivImage, and then sets cbCheck from imageFile.isChecked(). So any rebind of a picture tile, for whatever reason, starts a fresh image load. There is no cheaper path.

The check box's look is set somewhere else. The ImageViewHolder constructor applies the tint with CompoundButtonCompat.setButtonTintList using mSelector, and sets the visibility from mChoiceMode == MODE_MULTIPLE. A comment there already admits that onBindViewHolder never resets these, so a later change to mChoiceMode or mSelector only reaches holders created afterwards. Both fields are public and mutable, so nothing prevents such a change, but the visible result would be a grid where some tiles have boxes and some do not, depending on which holders had been recycled.

The activity registers a checked listener that calls tryCheckItem(checkBox, position) with the index in the picture list. That method probably flips the flag on the ImageFile, or refuses and resets the box. When it needs the grid to match the model, for example to undo a refused check, to clear all checks, or to change checks on other tiles, the adapter gives it no index-based way to do so. The caller would have to convert the picture index back to an adapter position, which the adapter hides on purpose inside imageIndex. Then it would have to call notifyItemChanged, which reloads the picture. notifyDataSetChanged is worse, because it reloads every visible tile.

RecyclerView already provides the tool for this: payload binds. notifyItemChanged and notifyItemRangeChanged accept a payload object. The three-argument onBindViewHolder receives the collected payloads and can do a partial update. An empty payload list means a full bind. I use two private marker objects, PAYLOAD_CHECKED and PAYLOAD_STYLE, compared by identity. Plain new Object() markers cannot collide with anything a caller might pass, and they keep the payload protocol inside the adapter. Only the public notify and setter methods produce them.

On the holder side I move the look-related work into two small methods. bindStyle applies the tint and the visibility from the current mSelector and mChoiceMode. bindChecked copies isChecked() into cbCheck. The full bind calls Glide and then both methods, so every full bind also brings the style up to date. That removes the stale-holder problem even without payloads, and the misleading constructor comment goes away with the code it described. The constructor keeps only the view lookups and the click handlers, which still read getAdapterPosition() at tap time.

The payload overload checks each payload in turn. PAYLOAD_STYLE runs bindStyle. PAYLOAD_CHECKED looks up the file at imageIndex(position) and runs bindChecked. Anything unexpected falls back to the full bind and returns. If the list is empty, or the holder is not an ImageViewHolder, it delegates straight to the two-argument method. That keeps the camera tile working as before, even though no public method sends it a payload. RecyclerView may merge payloads from several notify calls into one list, so a holder can get both markers in one bind. Looping over the list handles that.

For the public side I add setChoiceMode and setSelector. Each one returns early when the value is unchanged. Otherwise it stores the value and sends PAYLOAD_STYLE over the picture range. I add notifyImageCheckedChanged(int imageIndex), which takes the same picture index the listeners report, and notifyAllCheckedChanged, which sends PAYLOAD_CHECKED over the whole picture range. The fields stay public and the constructor keeps its signature. The activity's current calls to the constructor and the three listener setters compile and behave exactly as now.

All of this needs the inverse of imageIndex. A private adapterPosition(imageIndex) adds 1 when mHasCamera is set and 0 otherwise, mirroring imageIndex. It also needs a picture count that copes with mImageFiles being null before setImageFiles, so I add imageCount(). getItemCount then becomes the camera count plus imageCount(). That gives the same numbers as the current ternary: with the camera and a null list it gives 1, with the camera and five pictures it gives 6, without the camera it gives 5. The range notifications use adapterPosition(0) as the start and imageCount() as the length, and skip the call when there are no pictures. This way the camera tile is never part of a picture payload.

Here is a concrete case. Take the camera plus five pictures, where the user checks picture 2 and the activity refuses because a limit is reached. Today the box on adapter position 3 stays toggled unless the activity resets it by hand. Bringing the grid back in line with the model means notifyItemChanged(3), which reloads picture 2 through Glide. With the new method the activity calls notifyImageCheckedChanged(2). The adapter turns that into notifyItemChanged(3, PAYLOAD_CHECKED), and the holder only runs setChecked(false). The picture already in ivImage stays as it is.

A second case: the grid is in MODE_MULTIPLE with ten pictures and no camera, and the activity switches to single choice. Today, assigning mChoiceMode leaves the ten visible boxes showing, and only holders inflated later hide theirs. With setChoiceMode the adapter sends PAYLOAD_STYLE to positions 0 through 9. Each bound holder runs bindStyle and sets its box to GONE. Holders that are recycled later get the same result from the full bind, because that now calls bindStyle too.

notifyImageCheckedChanged silently ignores an index below 0 or at or above imageCount(). That also covers the case where setImageFiles has not been called yet. This matches how the adapter treats a missing list elsewhere and avoids an IndexOutOfBoundsException inside a deferred layout pass, where the stack trace would point far away from the bad call. setSelector compares by reference, which is enough for ColorStateList: the caller passes a specific instance, and passing the same one again has nothing to refresh. A null selector goes straight through to setButtonTintList, as the constructor argument does today.

I leave the click handlers as they are. They still read getAdapterPosition() at tap time. Payload binds do not move holders or invalidate positions, so the new paths add no new stale-position risk.

A test should pin down several things. With a camera, notifyImageCheckedChanged(k) notifies adapter position k + 1 with the checked payload, and without one it notifies position k. A payload bind with PAYLOAD_CHECKED changes cbCheck but starts no Glide load. setChoiceMode to a value other than MODE_MULTIPLE hides the boxes of already-bound holders, and switching back shows them again. Calling setChoiceMode or setSelector with the current value sends no notification. getItemCount gives the same values as before for a null list, an empty list and a filled one, with and without the camera. An index outside the picture list is ignored.

The comments have to stay true. The file header describes onBindViewHolder as loading the file and copying the checked flag, so it now also mentions the style and the payload refresh. The class Javadoc gets a sentence saying that a caller who flips a checked flag can refresh just that box.

@@ -2,7 +2,9 @@
  * Maps a list of pictures onto a RecyclerView grid and turns taps into calls on three optional
  * listeners. getItemViewType picks the holder type for each position, and onCreateViewHolder
  * inflates the matching layout. onBindViewHolder fills only picture holders: it loads the file
- * with Glide and copies the checked flag into the box. Each holder attaches its click handlers
+ * with Glide and applies the check box's mode, tint and checked flag. A bind that carries only
+ * check or style payloads refreshes the box and leaves the loaded picture alone, so changing a
+ * check, the choice mode or the tint never reloads a picture. Each holder attaches its click handlers
  * once, when it is created, and reads its position when the tap happens, so a recycled holder
  * reports the picture it shows now. imageIndex is the one place that removes the camera tile's
  * offset.
@@ -34,7 +36,9 @@
  * The picker's grid: a camera tile first when hasCamera, then one tile per picture. In the
  * several-pictures mode each picture has a check box tinted by the colour list. The positions the
  * picture listeners get are indexes in the picture list, not adapter positions. The list given to
- * setImageFiles is kept, not copied, so the caller may add to it and notify.
+ * setImageFiles is kept, not copied, so the caller may add to it and notify. A caller that flips
+ * a picture's checked flag can refresh just that box, or all boxes, through the notify methods
+ * here, and the choice mode and tint can be changed at any time through their setters.
  */
 public class ImagesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -49,6 +53,13 @@
      * The choice mode in which pictures are checked with check boxes.
      */
     public static final int MODE_MULTIPLE = 1;
+
+    /**
+     * Payloads for partial rebinds of picture holders. A holder bound with only these payloads
+     * keeps its loaded picture and refreshes just the named part of its check box.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+    private static final Object PAYLOAD_STYLE = new Object();
 
     public Context mContext;
     public LayoutInflater mInflater;
@@ -94,6 +105,58 @@
         mCheckedClickListener = checkedClickListener;
     }
 
+    /**
+     * Switches the choice mode of the grid. Picture holders already on screen show or hide their
+     * check boxes at once, without reloading their pictures.
+     */
+    public void setChoiceMode(int choiceMode) {
+        if (mChoiceMode == choiceMode) {
+            return;
+        }
+        mChoiceMode = choiceMode;
+        notifyImagesChanged(PAYLOAD_STYLE);
+    }
+
+    /**
+     * Changes the tint of the check boxes, including those of holders already on screen.
+     */
+    public void setSelector(ColorStateList selector) {
+        if (mSelector == selector) {
+            return;
+        }
+        mSelector = selector;
+        notifyImagesChanged(PAYLOAD_STYLE);
+    }
+
+    /**
+     * Refreshes the check box of one picture after its checked flag has changed, without
+     * reloading the picture. The index is in the picture list, as the listeners report it; an
+     * index outside that list is ignored.
+     */
+    public void notifyImageCheckedChanged(int imageIndex) {
+        if (imageIndex < 0 || imageIndex >= imageCount()) {
+            return;
+        }
+        notifyItemChanged(adapterPosition(imageIndex), PAYLOAD_CHECKED);
+    }
+
+    /**
+     * Refreshes the check boxes of all pictures, for example after the selection is cleared.
+     */
+    public void notifyAllCheckedChanged() {
+        notifyImagesChanged(PAYLOAD_CHECKED);
+    }
+
+    /**
+     * Sends the payload to every picture position; the camera tile is never included.
+     */
+    private void notifyImagesChanged(Object payload) {
+        int count = imageCount();
+        if (count > 0) {
+            notifyItemRangeChanged(adapterPosition(0), count, payload);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         return mHasCamera && position == 0 ? TYPE_CAMERA : TYPE_IMAGE;
@@ -104,7 +167,14 @@
         int cameraCount = mHasCamera ? 1 : 0;
         // Example: with the camera and 5 pictures the count is 6, positions 0 to 5; without the
         // camera it is 5.
-        return mImageFiles == null ? cameraCount : cameraCount + mImageFiles.size();
+        return cameraCount + imageCount();
+    }
+
+    /**
+     * The number of pictures, 0 until setImageFiles is called.
+     */
+    private int imageCount() {
+        return mImageFiles == null ? 0 : mImageFiles.size();
     }
 
     @NonNull
@@ -128,8 +198,30 @@
                     .centerCrop()
                     .into(imageHolder.ivImage);
             // Set on every bind, because a recycled holder still shows the previous picture's
-            // check state.
-            imageHolder.cbCheck.setChecked(imageFile.isChecked());
+            // check state and may have been styled under an older choice mode or tint.
+            imageHolder.bindStyle();
+            imageHolder.bindChecked(imageFile);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !(holder instanceof ImageViewHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ImageViewHolder imageHolder = (ImageViewHolder) holder;
+        // Payloads of several notify calls may arrive together, so each one is applied in turn.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_STYLE) {
+                imageHolder.bindStyle();
+            } else if (payload == PAYLOAD_CHECKED) {
+                imageHolder.bindChecked(mImageFiles.get(imageIndex(position)));
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
         }
     }
 
@@ -140,6 +232,14 @@
         // Example: with the camera, adapter position 3 is picture 2; without it, position 3 is
         // picture 3.
         return adapterPosition - (mHasCamera ? 1 : 0);
+    }
+
+    /**
+     * The adapter position of the picture at this index, the inverse of imageIndex.
+     */
+    private int adapterPosition(int imageIndex) {
+        // Example: with the camera, picture 2 is at adapter position 3; without it, at position 2.
+        return imageIndex + (mHasCamera ? 1 : 0);
     }
 
     public class CameraViewHolder extends RecyclerView.ViewHolder {
@@ -163,10 +263,6 @@
             super(itemView);
             ivImage = itemView.findViewById(R.id.iv_image);
             cbCheck = itemView.findViewById(R.id.cb_check);
-            // Done once, when the holder is made, and onBindViewHolder never resets it, so a later
-            // change to mChoiceMode or mSelector only affects holders created afterwards.
-            CompoundButtonCompat.setButtonTintList(cbCheck, mSelector);
-            cbCheck.setVisibility(mChoiceMode == MODE_MULTIPLE ? View.VISIBLE : View.GONE);
             itemView.setOnClickListener(view -> {
                 if (mItemClickListener != null) {
                     // The position is read at tap time, not captured at bind time, so it follows
@@ -181,5 +277,21 @@
                 }
             });
         }
+
+        /**
+         * Applies the current choice mode and tint to the check box. Called on every full bind and
+         * on style payloads, so a change to mChoiceMode or mSelector reaches existing holders.
+         */
+        void bindStyle() {
+            CompoundButtonCompat.setButtonTintList(cbCheck, mSelector);
+            cbCheck.setVisibility(mChoiceMode == MODE_MULTIPLE ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Copies the picture's checked flag into the box, leaving the loaded picture alone.
+         */
+        void bindChecked(ImageFile imageFile) {
+            cbCheck.setChecked(imageFile.isChecked());
+        }
     }
 }
